The two bars painted over the left and right edges always run the full height of the content. A screen that needs the top and bottom of those edges to stay visible, for example beside rounded corners or a header row, has no way to ask for shorter bars. Let the creator of the drawer optionally give a share of the drawing height to leave uncovered above and below both bars, so they sit vertically centred. A share of half or more should paint no bars, only the content. Anyone passing just the two width fractions must keep full-height bars.

The drawer takes two numbers, splitStartPct and splitEndPct, and both only concern width. Nothing a caller passes in has any influence on the vertical extent of the bars. Since the bars are painted after drawContent, whatever the content has at the top and bottom of those edges is covered wherever a bar has a width.

The cause sits in the two drawing branches. The left bar is drawn at the packed offset 0L, which is x 0 and y 0, with a height taken straight from the low 32 bits of density.size. The right bar packs 0.0f as the y half of topLeft and takes its height from the same low 32 bits under the name height2. So the vertical position is fixed at zero twice, and the full height is read twice, once per side.

I want one extra value, a fraction of the drawing height that stays free above the bars and again below them. A fraction fits because the two existing parameters are fractions as well, and the drawer already has the size at hand when it draws. An inset in pixels or in density-independent units would need either a conversion or a caller who knows the final height in advance. One value for both ends keeps the bars centred, which is the natural look for a divider; separate top and bottom values would double the options without a clear need.

The two-argument constructor has to stay, with its meaning intact. I keep it and let it pass 0.0f to a three-argument one, and the new value goes into a public final field beside startFraction and endFraction. I do not range-check it in the constructor, because the present constructor stores its two fractions as they come and a check on just one of three would look odd. A negative inset would therefore make the bars taller than the drawing, which is the caller's responsibility in the same way as a negative width fraction is today.

The vertical numbers are the same for both sides, so I compute them once, right after the content is drawn: the drawing height, the top of the bars as height times inset, and the bar height as the drawing height less twice that top. Both branches then use barTop and barHeight, and the local values height and height2 are no longer needed. Doing the arithmetic inside each branch would repeat it and leave room for the two bars to drift apart.

Take a drawing 200 wide and 100 high, with a left bar 50 wide and a right bar 20 wide. Today the left bar is drawn at (0, 0) with size 50 by 100, and the right bar at (180, 0) with size 20 by 100. With an inset of 0.25, barTop is 25 and barHeight is 50, so the left bar goes to (0, 25) at 50 by 50 and the right bar to (180, 25) at 20 by 50. The widths and the x positions are untouched.

With the two-argument constructor the inset is 0, so for the same drawing barTop is 0 and barHeight is 100. The bits of 0.0f are all zero, which means the left offset packs to exactly 0L, the same value that is passed now, and the right offset keeps its zero y half. The packed sizes are equal too, so existing users get the same two rectangles.

The upper limit needs care. At an inset of 0.5 and a height of 100, barTop is 50 and barHeight is 0; at 0.6 the height would be minus 20, and I do not want to hand a negative size to drawRect. So from 0.5 upwards the method returns Unit.INSTANCE straight after the content is drawn. I test the inset itself and not the computed height, so a drawing of zero height with the default inset still takes the same path as it does now. The return comes after drawContent, so the content always appears.

Three comments have to follow the behaviour: the header calls the bars full-height, the left bar's comment says it is anchored at the origin and spans the full height, and the right bar's comment says it covers its x range from the top edge. A test should record the rectangles for the 200 by 100 drawing with the two-argument constructor and with an inset of 0.25, checking offset and size on both sides. It should also pin that an inset of 0.5 draws the content and no rectangle at all, while something like 0.4 still gives bars 20 high starting at 40.

@@ -1,7 +1,8 @@
 /*
- * Draws the wrapped content and then lays two full-height bars over its left and right edges. Each
- * bar's width is a fraction of the drawing width, and the layout direction decides which fraction
- * goes on which side.
+ * Draws the wrapped content and then lays two bars over its left and right edges. Each bar's width
+ * is a fraction of the drawing width, and the layout direction decides which fraction goes on which
+ * side. The bars span the full height unless a vertical inset is given, which leaves the same share
+ * of the drawing height uncovered above and below them.
  */
 package app.ui.brand2;
 
@@ -24,10 +25,19 @@
 public final class SplitDividerDrawer implements Function1 {
     public final float endFraction;
     public final float startFraction;
+    public final float verticalInsetFraction;
 
     public SplitDividerDrawer(float splitStartPct, float splitEndPct) {
+        // No inset: the bars run from the top edge to the bottom edge.
+        this(splitStartPct, splitEndPct, 0.0f);
+    }
+
+    // The inset is the fraction of the drawing height left free at the top and again at the bottom,
+    // so 0.5 or more leaves no room for the bars.
+    public SplitDividerDrawer(float splitStartPct, float splitEndPct, float verticalInsetPct) {
         this.startFraction = splitStartPct;
         this.endFraction = splitEndPct;
+        this.verticalInsetFraction = verticalInsetPct;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,6 +49,15 @@
         DrawContext density = contentDrawScope.drawContext;
         // Content is drawn first so that the bars paint over it rather than under it.
         contentDrawScope.drawContent();
+        if (this.verticalInsetFraction >= 0.5f) {
+            // The top and bottom insets meet or cross, so only the content is shown.
+            return Unit.INSTANCE;
+        }
+        // Both bars share the same vertical extent; for a height of 100 and an inset of 0.25 they
+        // start at y 25 and are 50 high.
+        float drawHeight = Float.intBitsToFloat((int) (density.size.packedValue() & 4294967295L));
+        float barTop = drawHeight * this.verticalInsetFraction;
+        float barHeight = drawHeight - (2.0f * barTop);
         int ordinal = contentDrawScope.getLayoutDirection().ordinal();
         float f = this.startFraction;
         float f2 = this.endFraction;
@@ -60,18 +79,17 @@
         // the start bar.
         if (leftWidth != 0.0f) {
             long color = Color2.value;
-            float height = Float.intBitsToFloat((int) (density.size.packedValue() & 4294967295L));
-            // The left bar is anchored at the origin, passed as the packed value 0L, and spans the
-            // full height.
-            Coroutines.drawRect(contentDrawScope, color, 0L, ((long) Float.floatToRawIntBits(leftWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, null, 56);
+            // The left bar is anchored at x 0, so the high half of its packed offset stays zero and
+            // only the top inset fills the low half.
+            long leftBarOffset = Float.floatToRawIntBits(barTop) & 4294967295L;
+            Coroutines.drawRect(contentDrawScope, color, leftBarOffset, ((long) Float.floatToRawIntBits(leftWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), 0.0f, null, 56);
         }
         if (rightWidth != 0.0f) {
             long color2 = Color2.value;
             // The right bar starts at the width minus its own width, so with a width of 200 and a
-            // bar of 50 it covers x 150 to 200 from the top edge.
-            long topLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (density.size.packedValue() >> 32)) - rightWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            float height2 = Float.intBitsToFloat((int) (density.size.packedValue() & 4294967295L));
-            Coroutines.drawRect(contentDrawScope, color2, topLeft, ((long) Float.floatToRawIntBits(rightWidth) << 32) | (Float.floatToRawIntBits(height2) & 4294967295L), 0.0f, null, 56);
+            // bar of 50 it covers x 150 to 200, beginning below the top inset.
+            long topLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (density.size.packedValue() >> 32)) - rightWidth) << 32) | (Float.floatToRawIntBits(barTop) & 4294967295L);
+            Coroutines.drawRect(contentDrawScope, color2, topLeft, ((long) Float.floatToRawIntBits(rightWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), 0.0f, null, 56);
         }
         return Unit.INSTANCE;
     }
